When an administrator publishes an industry application, the small icon is always a copy of the main icon, the version is always "1.0" and the application is always marked browser independent. Editing copies the main icon again and cannot touch the other two, so records can describe the software wrongly.

Let publish and edit requests optionally carry `smallImage`, `version` and `browserIndependent`. Requests that omit them, or send null, must behave exactly as today. A `browserIndependent` value that is not a boolean should be refused with the existing code 0, with nothing stored or changed.

Publishing fills a record from two sources: keys in the request, and values fixed in the method. Three of the fixed ones are really facts about the application being published. The small icon is set from `image`, the version is the literal "1.0", and `browserIndependent` is a local that starts as true and never changes. The request has no say in any of them, and a client that sends such a key gets 1 back while the key is silently ignored.

Editing has the same gap in a slightly different shape. It calls `setSmallImage(image)` on the loaded record, so the small icon is overwritten with the main one every time, and it never calls the setters for version or browser independence. An application that moves from its first release to a second therefore still says "1.0", and no edit request can correct it.

I want the three values to come in as optional keys named after the properties they fill. Making them required would fit the existing run of one-line reads, but every present client would start receiving 0, because json-lib throws on a missing key and the catch returns 0. Optional keys leave those clients alone. I leave `softwareType`, `industryType`, `signmethod` and `defaultAuthority` fixed: they are numeric codes whose meanings I would have to check elsewhere, and accepting arbitrary numbers for them is a different decision.

The two methods need different defaults. On publishing there is no earlier state, so an absent `smallImage` means `image`, an absent `version` means "1.0", and an absent `browserIndependent` means true, which is what the method stores now. On editing, an absent `version` or `browserIndependent` has to mean "leave the record as it is". Using "1.0" there would quietly reset a version somebody had chosen, so I hold null in the local and call the setter only when a value arrived.

The small icon on editing is the one awkward case. Today an edit that changes `image` also changes the small icon, and existing clients may rely on that, so an edit without `smallImage` keeps following `image`. The cost is that a client which chose a separate small icon must send it again with each edit. Preserving it automatically would mean guessing whether the stored small icon was chosen or copied, and would alter what an ordinary edit does now. I prefer the predictable rule and will state it in the method's description.

JSON null deserves explicit handling. A form client may well send `"version":null` for a field the user left out, and `getString` on a json-lib null value probably yields the text "null" rather than failing, which would end up in the record. One small private check, used by both methods, answers whether a key is present and not null, and everything else counts as absent. An empty string is different: I treat it as a supplied value, since the existing text keys are also stored as they arrive.

Take a publish request with image "a.png", smallImage "a16.png", version "2.1" and browserIndependent false, with the other keys valid. Under the present lines the record gets small icon "a.png", version "1.0" and true, and the call returns 1. Under the new lines it gets "a16.png", "2.1" and false, and still returns 1. The same request without the three keys gives "a.png", "1.0" and true both before and after.

Now take an edit of an existing record whose version is "1.0", sending image "b.png" and version "2.0" but neither of the other optional keys. At present the small icon becomes "b.png" and the version remains "1.0". Afterwards the small icon still becomes "b.png", the version becomes "2.0", and browser independence is not touched because its setter is never reached. Drop `version` from that request and the outcome is identical to today's.

Values that cannot be converted follow the rule of the required keys. `"browserIndependent":"maybe"` makes `getBoolean` throw, and the catch returns 0, whereas today the key is ignored and the call succeeds. That is a visible difference only for a client already sending a meaningless value, and refusing it is better than storing a guess. The text keys keep the same guarded form for consistency, though in practice a present, non-null value will nearly always read as text.

Order matters in the edit method. Its setters act directly on the object returned by `selectPk`, with no later DAO call, so returning 0 after some setters had run could leave a half-applied change. I therefore read all three optional keys before the lookup. This also keeps the existing precedence: a bad field gives 0 even when the id has no record, and -1 stays reserved for a readable request with an unknown id. In the publish method the reads happen before the new record is built, so a refusal never gets as far as the DAO.

Several comments stop being accurate and have to move along with the behaviour. The publish method says the request does not carry its fixed fields and that every key is required; the edit method lists version among the values that always keep their insert-time state. The request descriptions above both methods should also name the optional keys and what leaving them out means, because a client author has little else to go on.

A test with a mocked DAO should pin down the publish defaults with the keys absent and with them null, then all three supplied. For editing it should check that omitting version and browser independence leaves a non-default stored value intact, that the small icon follows the main one unless given, and that a bad boolean returns 0 with the record untouched. One more case, a bad boolean together with an unknown id, should expect 0 rather than -1.

@@ -18,6 +18,7 @@
 import javax.jws.WebService;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -47,6 +48,10 @@
 	/**
 	 * 添加：企业管理员将设计好的软件程序发布到工业应用
 	 * @param jsonString ={"industryName":"","menuName":"","image":"","width":0,"height":0,"url":"","additional":""}
+	 *	可选键，缺少或为null时使用默认值：
+	 *	"smallImage":"" 小图标，默认与image相同
+	 *	"version":"" 版本号，默认为1.0
+	 *	"browserIndependent":true 默认为true
 	 * @return
 	 *	=0;数据提交出现异常		
 	 *	=1;数据执行成功
@@ -59,13 +64,14 @@
 		// Unparsable input returns 0 before any key is read.
 		try{json = JSONObject.fromObject(jsonString);}catch(Exception e){return 0;}
 		
-		// The request does not carry these fields, so each new record gets these fixed values;
-		// browserIndependent is true and the version, position and corporation id are set below.
+		// Each new record gets these values. Only browserIndependent can be replaced by the
+		// request, through an optional key read below; the position and corporation id are also
+		// fixed and are set further down.
 		int softwareType = 0,doEvents = 0,industryType = 0,signmethod = 0,defaultAuthority = 0;
 		boolean disk = false,browserIndependent = true;
 		
 		String industryName = "";
-		// Every key is required, because json-lib throws when a key is missing or cannot be
+		// The keys up to additional are required, because json-lib throws when one is missing or cannot be
 		// converted and each catch returns 0. For example, "width":"abc" stops at width without
 		// touching the database.
 		try{industryName = json.getString("industryName");}catch(Exception e){return 0;}
@@ -87,13 +93,23 @@
 		
 		String additional = "";
 		try{additional = json.getString("additional");}catch(Exception e){return 0;}
+		
+		// The remaining keys are optional: a missing or null one keeps the default for new
+		// records, while one that cannot be converted returns 0 like a required key.
+		String smallImage = image;
+		try{if(hasValue(json, "smallImage")) smallImage = json.getString("smallImage");}catch(Exception e){return 0;}
+		
+		String version = "1.0";
+		try{if(hasValue(json, "version")) version = json.getString("version");}catch(Exception e){return 0;}
+		
+		try{if(hasValue(json, "browserIndependent")) browserIndependent = json.getBoolean("browserIndependent");}catch(Exception e){return 0;}
 		
 		WytCorpIndustryApplications corpIndustryApplications = new WytCorpIndustryApplications();
 		corpIndustryApplications.setIndustryName(industryName);
 		corpIndustryApplications.setMenuName(menuName);
 		corpIndustryApplications.setImage(image);
-		// 小图标与图标相同
-		corpIndustryApplications.setSmallImage(image);
+		// 未提供smallImage时，小图标与图标相同
+		corpIndustryApplications.setSmallImage(smallImage);
 		corpIndustryApplications.setWidth(width);
 		corpIndustryApplications.setHeight(height);
 		corpIndustryApplications.setUrl(url);
@@ -103,7 +119,7 @@
 		corpIndustryApplications.setDisk(disk);
 		corpIndustryApplications.setBrowserIndependent(browserIndependent);
 		corpIndustryApplications.setIndustryType(industryType);
-		corpIndustryApplications.setVersion("1.0");
+		corpIndustryApplications.setVersion(version);
 		corpIndustryApplications.setSoftwareType(softwareType);
 		corpIndustryApplications.setDoEvents(doEvents);
 		corpIndustryApplications.setPosition(AppsPosition.getBottom());
@@ -117,6 +133,10 @@
 	/**
 	 * 修改：企业管理员将设计好的软件程序发布到工业应用
 	 * @param jsonString ={"id":0,"industryName":"","menuName":"","image":"","width":0,"height":0,"url":"","additional":""}
+	 *	可选键，可以缺少或为null：
+	 *	"smallImage":"" 小图标，未提供时与image相同（每次修改都会重新设置）
+	 *	"version":"" 版本号，未提供时保持原值
+	 *	"browserIndependent":true 未提供时保持原值
 	 * @return
 	 * =-1;数据不存在
 	 *	=0;数据提交出现异常		
@@ -152,22 +172,48 @@
 		String additional = "";
 		try{additional = json.getString("additional");}catch(Exception e){return 0;}
 		
+		// The remaining keys are optional. Without smallImage the small icon follows image; for
+		// the other two, null here means that the stored value is left alone. All are read before
+		// the lookup, so a bad one returns 0 without changing the record.
+		String smallImage = image;
+		try{if(hasValue(json, "smallImage")) smallImage = json.getString("smallImage");}catch(Exception e){return 0;}
+		
+		String version = null;
+		try{if(hasValue(json, "version")) version = json.getString("version");}catch(Exception e){return 0;}
+		
+		Boolean browserIndependent = null;
+		try{if(hasValue(json, "browserIndependent")) browserIndependent = json.getBoolean("browserIndependent");}catch(Exception e){return 0;}
+		
 		WytCorpIndustryApplications corpIndustryApplications = wytCorpIndustryApplicationsDao.selectPk(id);
 		// -1 is reserved for a readable request whose id has no record.
 		if(corpIndustryApplications == null) return -1;
 		
-		// Only the request-supplied fields change; signmethod, version, position, corpId and the
-		// other insert-time values keep what selectPk returned. No further DAO call follows, so
-		// the setters act on the object returned by selectPk.
+		// Only the request-supplied fields change; version and browserIndependent change only when
+		// their keys are given, and signmethod, position, corpId and the other insert-time values
+		// keep what selectPk returned. No further DAO call follows, so the setters act on the
+		// object returned by selectPk.
 		corpIndustryApplications.setIndustryName(industryName);
 		corpIndustryApplications.setMenuName(menuName);
 		corpIndustryApplications.setImage(image);
-		corpIndustryApplications.setSmallImage(image);
+		corpIndustryApplications.setSmallImage(smallImage);
 		corpIndustryApplications.setWidth(width);
 		corpIndustryApplications.setHeight(height);
 		corpIndustryApplications.setUrl(url);
 		corpIndustryApplications.setAdditional(additional);
+		if(version != null) corpIndustryApplications.setVersion(version);
+		if(browserIndependent != null) corpIndustryApplications.setBrowserIndependent(browserIndependent.booleanValue());
 		return 1;
+	}
+	/**
+	 * 判断请求中是否提供了可选键
+	 * @param json 已解析的请求数据
+	 * @param key 可选键名称
+	 * @return
+	 *	=true;键存在且值不为null
+	 *	=false;键不存在或值为null
+	 */
+	private boolean hasValue(JSONObject json, String key){
+		return json.has(key) && !JSONNull.getInstance().equals(json.get(key));
 	}
 	/**
 	 * 删除：企业管理员将设计好的软件程序发布到工业应用
